Videos in list rows always play with their sound at full stream volume. There is no way for the app to mute them, so anyone scrolling a feed in a quiet place has to turn the whole device down. We want a session-wide mute option on the shared player. The UI should be able to switch sound off or on and read the current state. The choice should take effect at once on the video that is playing, and it should hold for every later video, including automatic replays and playback after the player is released and set up again. The default stays audible.

Today the manager sets up its single MediaPlayer with STREAM_MUSIC and never touches the volume. prepare() resets the player, sets the audio stream type, the data source, the surface and looping, then calls prepareAsync. onCompletion repeats the same sequence to replay the file while the row is visible. onPrepared seeks, starts, clears the resuming flag and posts ResetViewTask. setVolume is called nowhere, so every video plays at the player's default volume. Nothing a caller can pass to play, stop, pausePlayback or the other methods changes that. The only way to silence a feed video is the system volume, which also silences everything else on the stream.

The need is a mute preference that belongs to the player, not to any one video. The manager is a process-wide singleton that many screens share: the list adapter, the single video screen and several fragments all go through getInstance. A field on that instance is the natural home. It outlives any particular MediaPlayer, because release() nulls mediaPlayer and initPlayer() creates a fresh one, while the singleton stays. I add a private boolean, muted, defaulting to false, with a comment saying it deliberately survives release and initPlayer.

I considered other places to keep it. VideoInfo already carries per-video playback state such as resuming, resume position and the icon flags. Storing mute there would make the choice reset whenever the user scrolls to a new row, and a user who mutes the feed expects it to stay muted. Using AudioManager to mute the music stream would silence the whole stream, including other apps' audio, and we would have to restore it later. MediaPlayer.setVolume affects only our player, which is the right scope.

The next question is where to apply the volume. There are two paths to a started video. One is play → prepare() → prepareAsync → onPrepared. The other is onCompletion's inline re-prepare → onPrepared, which skips prepare() entirely. Both meet in onPrepared just before player.start(), so that is the one place where applying the preference covers every start, resumes and replays included. I don't rely on the volume surviving mediaPlayer.reset(). Reapplying it right before start costs nothing and removes the doubt.

Two more points need the preference applied. A fresh player from initPlayer should pick up a choice made earlier, including one made while mediaPlayer was null before initPlayer or after release, so initPlayer applies it once the listeners are set. And setMuted has to act on a video that is already playing or paused. The user taps mute mid-video and expects silence now, not at the next start. So setMuted stores the value and applies it to the current player straight away.

To avoid writing the same three lines in three places, I add a small private helper, applyVolume. It returns if mediaPlayer is null. Otherwise it computes 0f when muted and 1f when not, and calls mediaPlayer.setVolume with that value for both channels. MediaPlayer allows setVolume in the Idle, Initialized, Prepared, Started, Paused, Stopped and PlaybackCompleted states, but not in Error. onError resets the player, so the Error state should be brief. Still, setVolume might hit a player in a bad state, so the helper catches IllegalStateException and prints the stack trace, the same way the file already handles IOException from setDataSource. I place the helper just after prepare(), beside the other private player-setup code.

The public surface is small: isMuted() to read the state, setMuted(boolean) to set it, and toggleMute(), which flips it and returns the new value. A row's mute button can then update its icon in one call. The names are plain so UI code can call them directly. I put them after isPlaying(), among the other state accessors, with short doc comments. isMuted gets a one-line Chinese doc like its neighbours, and setMuted states that the choice applies at once and is kept across release and initPlayer.

For one example, take the default case: muted is false and the adapter calls play on a new video. Today onPrepared seeks and starts, and the video is audible at the player's default volume. With the change, onPrepared calls applyVolume, which calls setVolume(1f, 1f), and then starts. The user hears the same thing as today, so existing callers that never touch the option see no difference.

For another, the user mutes while a video is five seconds in, then lets it finish with the row still visible. setMuted(true) sets the field and calls setVolume(0f, 0f) on the running player, so the sound stops at once. At completion, onCompletion resets and re-prepares the same path. onPrepared then calls applyVolume again before start, and the replay from 0 is silent too. Today there is no way to reach either outcome. If the user later taps toggleMute, it returns false, volume goes back to 1f on the playing video, and later videos play audibly.

Edge cases follow from this design. setMuted before initPlayer only records the choice, because applyVolume returns on a null mediaPlayer, and initPlayer then applies it to the new player. The same holds after release. pausePlayback does not touch volume, so a paused video keeps whatever volume it had. A toggle during pause takes effect on that player right away, and onPrepared applies it again if play later re-prepares the same video. stop() resets the player and leaves the preference alone. Nothing in play, stop, pausePlayback, isNewVideo, isCurrentVideo or the listeners changes its results, and no message text changes. The field is not written to storage, so the preference lasts for the process lifetime. That matches what the task asks for.

The header comment describes the manager's behaviour, so it gains a sentence saying the mute choice lives on the manager, outlives release, and is applied when a player is created, when setMuted is called, and before every start. onPrepared's existing comments about seek position and clearing the resuming flag stay true, since the new call sits between the seek and start and affects neither.

A test should pin down several things. The default is unmuted, and a prepared video starts at volume 1. setMuted(true) before initPlayer leaves the new player at volume 0. setMuted on a started player changes its volume without a restart. The onCompletion replay keeps the muted volume. toggleMute returns the state after the flip. release followed by initPlayer keeps the choice. Mocking MediaPlayer's setVolume is probably the simplest way to check each of these.

@@ -5,7 +5,8 @@
  * surface and starts asynchronous preparation. onPrepared seeks, starts, and schedules
  * ResetViewTask 200 ms later to hide the cover and play icon. pausePlayback saves the position on
  * the VideoInfo, and its resuming flag decides both the seek target and whether the play is
- * counted again.
+ * counted again. Sound can be muted for every video: the choice is kept on the manager, survives
+ * release, and is applied when a player is created, when it changes, and before every start.
  */
 package com.torrotec.util;
 
@@ -44,6 +45,9 @@
 	private String path = "";
 	MessageViewHolder viewHolder = null;
 	VideoInfo currentVideo = null;
+	// Mute preference for all videos. It survives release() and initPlayer(), so the choice holds
+	// for the whole session.
+	private boolean muted = false;
 
 	private PlayerManager() {
 	}
@@ -102,6 +106,22 @@
 		return true;
 	}
 
+	/**
+	 * Applies the mute preference to the player, if one exists.
+	 */
+	private void applyVolume() {
+		if (mediaPlayer == null) {
+			return;
+		}
+
+		float volume = muted ? 0f : 1f;
+		try {
+			mediaPlayer.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void play(VideoInfo viewInfo, MessageViewHolder holder) {
 		if (mediaPlayer == null) {
 			return;
@@ -186,6 +206,7 @@
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnErrorListener(this);
+		applyVolume();
 	}
 
 	/**
@@ -206,6 +227,30 @@
 
 	public boolean isPlaying() {
 		return mediaPlayer != null ? mediaPlayer.isPlaying() : false;
+	}
+
+	/**
+	 * 是否静音
+	 */
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets whether videos play without sound. The choice applies at once to the video that is
+	 * playing or paused, and is kept for every later video, also after release and initPlayer.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+
+	/**
+	 * Switches between muted and audible playback and returns the new state.
+	 */
+	public boolean toggleMute() {
+		setMuted(!muted);
+		return muted;
 	}
 
 	public MessageViewHolder getViewHolder() {
@@ -281,6 +326,8 @@
 			player.seekTo(0);
 		}
 
+		// Apply the mute preference before every start, including replays after completion.
+		applyVolume();
 		player.start();
 		// Clearing the flag here makes a later replay of the same object after completion start
 		// from the beginning.
